Interstitials are always presented without a MAX placement, so reporting cannot tell which screen or moment an impression came from. Let callers optionally name a placement for the interstitial they are about to show. Callers that name none must see today's behaviour unchanged.

When startLoad reaches the point of presenting the ad, it calls showAd on the held MaxInterstitialAd with no arguments. The SDK is therefore never told where in the app the interstitial appears, and every display made through this wrapper looks the same in placement reports. MAX already supports this through a showAd variant that takes a placement string, but the wrapper gives callers no way to supply one.

I keep the placement as an optional private field with a setter, next to the interstitial it belongs to, and read it at the moment of showing. Adding a parameter to startLoad is the obvious alternative, but that signature is probably shared with wrappers for other ad formats, where a MAX placement may mean nothing. A further constructor argument would force the choice when the wrapper is built, although the screen that shows the ad may only be known later. A setter leaves existing construction and show calls alone.

If a caller never uses the setter, the field is null and the code still runs the same no-argument showAd. With "level_end" set, the present lines have nowhere to take that value and call showAd(); the new lines call showAd("level_end"). Passing null to the setter goes back to the plain call. An empty string is not null, so it is handed to the SDK as it stands; I prefer that to quietly reinterpreting what the caller gave. Setting a placement after the show call has been made does not affect that display, and the comment on the setter says so.

A test with a mocked, ready MaxInterstitialAd should pin down three cases: no placement gives exactly one no-argument showAd, a named placement gives exactly one showAd with that string and no plain call, and a placement reset to null gives the plain call again. It still has to be checked whether callers hold this concrete type or only a base type, since the setter is reachable only through the former.

@@ -194,7 +194,12 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.model.binding.Code888.method7(); com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method10(); com.dormelin.stepbooster.business.my.fragment.Code888.method2(); com.dormelin.stepbooster.business.diamond.fragment.Code888.method84(); com.dormelin.stepbooster.business.diamond.task.Code888.method2(); com.dormelin.stepbooster.business.shakeshake.activity.Code888.method25(); com.dormelin.stepbooster.business.puzzle.fragment.Code888.method61(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method11(); com.dormelin.stepbooster.business.ad.loader.Code888.method17(); }
             // Asks the SDK to present the ad. Results come back later and asynchronously through
             // the listener methods above, not through a return value.
-            this.interstitialAd.showAd();
+            // The placement only labels the impression, so without one the plain call is used.
+            if (showPlacement != null) {
+                this.interstitialAd.showAd(showPlacement);
+            } else {
+                this.interstitialAd.showAd();
+            }
             if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.withdraw.model.Code888.method15(); com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method2(); com.dormelin.stepbooster.business.step.vm.Code888.method44(); com.dormelin.stepbooster.business.game.fragment.Code888.method13(); com.dormelin.stepbooster.business.lottery.vm.Code888.method40(); com.dormelin.stepbooster.business.lottery.adapter.Code888.method9(); com.dormelin.stepbooster.business.diamond.exchange.Code888.method16(); com.dormelin.stepbooster.business.notification.Code888.method46(); com.dormelin.stepbooster.business.shakeshake.vm.Code888.method33(); com.dormelin.stepbooster.core.ad.adimpl.Code888.method1(); }
         }
     }
@@ -204,6 +209,19 @@
      * read by isValid and startLoad.
      */
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * The MAX placement that the next show is reported under, or null to show without one.
+     */
+    private String showPlacement;
+
+    /**
+     * Names the MAX placement for the interstitial, so reports can tell where it was shown. Call
+     * this before startLoad; a later call does not affect an ad already shown. Null clears it.
+     */
+    public void setShowPlacement(String placement) {
+        showPlacement = placement;
+    }
 
     /**
      * Returns true only if an ad object exists and the SDK reports it ready to show. startLoad
